The dialer keypad is missing input that a phone keypad normally has. There is no way to enter "+", so international numbers cannot be dialled from this screen. The clear key can only remove one character per tap, so a long number takes many taps to erase. When keys are pressed quickly, some presses make no click sound because a click that is still playing is not restarted.

The keypad should work like a normal phone dialer:
- holding 0 enters "+"
- holding the clear key empties the number
- every key press gives its click

Existing taps, the key characters and the call behaviour must stay as they are.

Today the twelve character keys each have their own anonymous click listener. Each listener does the same four steps: show keyClear, append one character to dialDigits, start clickSound if adHelper says sound is on, and vibrate if vibration is on. The only difference between them is the character. The field has InputType.TYPE_NULL, so these listeners are the only way anything gets into the number. The only characters they produce are 0 to 9, "*" and "#". A "+" can never be typed, so a number in international form cannot be dialled from the keypad, even though the call path accepts it without trouble.

The clear key has a single tap handler that deletes the last character and hides itself when the field becomes empty. Erasing a twelve-digit number therefore takes twelve taps. No long-press behaviour exists anywhere on the keypad.

The sound problem is written down in the comment on key0's listener. Calling start() on a MediaPlayer that is already playing does not restart it, so fast typing gives fewer clicks than presses. All keys share one player, so pressing "1" and then "2" quickly produces a single click.

I want one path that every character key uses: a method that takes the character, appends it, and gives the feedback. The twelve listeners then become a loop over an array of the key views, paired by index with a table of their characters. Key0 also gets a long-click listener that sends "+" through the same method. With a single path, the sound fix and any later keypad change happen in one place instead of twelve. The long-press "+" also gets exactly the same feedback as a normal press without copying the code a thirteenth time.

I keep the existing key fields, key0 through keyHash, because other code reads them directly and calls performClick on them. The array is built from those fields after they are found; it does not replace them. The table order is 0 to 9, then star, then hash, matching the order the views are listed in the array. Key0 maps to "0" and keyStar to "*", exactly as the old listeners did.

For the clear key's visibility I move the logic into the afterTextChanged callback of the TextWatcher already attached to dialDigits. That callback is currently empty. The old code spread visibility across thirteen places: every character key set it visible, and the clear handler hid it. With a new long-press that empties the field, that becomes a fourteenth place to keep in sync. Letting the text itself decide covers every way the text changes: shown when the length is above zero, gone otherwise. The watcher is registered before keyClear is looked up, so it checks keyClear for null first. In practice the text only changes after onCreate has finished.

The clear tap handler then only deletes the last character. The long-press handler calls clear() on the Editable and returns true. Returning true means the release is not also delivered as a click. Clearing the Editable fires the watcher, so the clear key hides itself.

For the sound, I could call seekTo(0) and then start() on every press. Instead I rewind only when the player is already playing, and otherwise call start() as before. A first or slow press therefore takes exactly the old path: start() on a stopped player. Only an overlapping press behaves differently: seekTo(0) on a started player moves it back to the beginning and it keeps playing, so the press is heard as a fresh click. Sound and vibration are still checked through adHelper on each press, in the same order as before.

Two examples. Pressing 1, then 2, then holding 0: today the hold is just a slow tap, so the field reads "120". With the new keypad the hold produces "12+", with a click and vibration if those settings are on. Tapping 1, 2, star and hash then holding clear: today the release counts as one tap and leaves "12*" with the clear key still visible. With the new keypad the field is empty and the clear key is gone.

Ordinary taps must behave identically. Tapping key1, key2, keyStar, keyHash and key0 still builds "12*#0". One tap on clear still leaves "12*#", and the clear key stays visible because the field is not empty. Deleting the last remaining character still hides it. performClick on key0 goes through the click listener and not the long-click one, so it still appends "0". With sound enabled, the first press still starts clickSound so it reports playing. With sound disabled, clickSound is never started. Vibration follows the same rule as before.

The call key trims the text and prefixes "tel:". A number like "+15551234" becomes "tel:+15551234", which is the normal form for an international call. Nothing in startCall changes: the same account-count rule still decides between the picker and ACTION_CALL. I update the call key's comment to mention the leading "+". I also update the comment on dialDigits: characters now reach it through the shared method, and the keys no longer append on their own.

One side effect is an improvement. If the framework restores the dialled text after a configuration change, the watcher now shows the clear key for the restored text. Before, the clear key stayed hidden over a non-empty field. This depends on the EditText saving its text, which it probably does since it has an id.

Tests should cover the following:
- Long-pressing key0 on "12" gives "12+".
- Long-pressing keyClear on a non-empty field leaves an empty field with keyClear gone.
- keyClear becomes visible after the first character.
- A plain performClick on key0 still appends "0".
- With sound enabled, a second press while clickSound is playing leaves it playing.

The keypad style branch further down still sets the drawables key by key. It stays as it is, because it is about the keys' appearance and not their input.

@@ -94,6 +94,14 @@
     public ImageView keyClear;
     public ImageView keyCall;
     /**
+     * The twelve character keys, built in onCreate from the fields above once the views are
+     * found. Each key enters the character at the same index in KEY_CHARACTERS.
+     */
+    public ImageView[] characterKeys;
+    public static final String[] KEY_CHARACTERS = new String[]{
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+    /**
      * buttonStyle holds the "value_btn" preference (default 0) that picks the keypad key drawables
      * in onCreate; bgIndex holds "value_bg", used as an index into the preset background array.
      */
@@ -250,7 +258,7 @@
 
         dialDigits = findViewById(R.id.textDigit);
         // With no input type the field takes no typing from a soft keyboard, so digits arrive only
-        // through the on-screen keys, which append to the text directly.
+        // through the on-screen keys, which append to the text through onCharacterKey.
         dialDigits.setInputType(InputType.TYPE_NULL);
         dialDigits.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,6 +271,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear key follows the field: shown while it holds anything, hidden once it
+                // is empty, whichever key changed it. keyClear is found later in onCreate.
+                if (keyClear != null) {
+                    keyClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -367,180 +380,43 @@
         // of onCreate reads, and applyBackground needs backgroundImage, found just above.
         loadButtonStyle();
         applyBackground();
-        // The clear key stays hidden until the first character is entered; each character key
-        // makes it visible again.
+        // The clear key stays hidden while the field is empty; the text watcher on dialDigits
+        // shows it once a character is entered and hides it again when the field empties.
         keyClear.setVisibility(View.GONE);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // Removes only the last character. Example: "123" has length 3, so delete(2, 3) leaves
-        // "12". When the field becomes empty the clear key hides again; on an empty field nothing
-        // happens.
+        // "12". On an empty field nothing happens.
         keyClear.setOnClickListener(view -> {
             int len = dialDigits.getText().length();
 
             if (len > 0) {
                 dialDigits.getText().delete(len - 1, len);
-
-                if (dialDigits.getText().length() <= 0) {
-                    keyClear.setVisibility(View.GONE);
-                }
-            }
-
-
-        });
-
-        // Every character key, digits, star and hash alike, follows the same steps: show the clear
-        // key, append its one character, then play the click sound and vibrate if those settings
-        // are on.
-        key0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("0");
-                // start() on a player that is still playing does not restart it, so quick repeated
-                // presses may give fewer clicks than presses.
-                if (adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-            }
-        });
-        key1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("1");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-            }
-        });
-        key2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("2");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
-        });
-        key3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("3");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-            }
-        });
-        key4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("4");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-            }
-        });
-        key5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("5");
-
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
-        });
-        key6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("6");
-
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-            }
-        });
-        key7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-
-                dialDigits.append("7");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
-        });
-        key8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-
-                dialDigits.append("8");
-
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
-        });
-        key9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-
-                dialDigits.append("9");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
-        });
-        // Hash and star are appended as plain characters, so the field can hold any mix of digits
+            }
+        });
+        // Holding the clear key empties the whole field at once. Returning true keeps the release
+        // from also counting as a click.
+        keyClear.setOnLongClickListener(view -> {
+            dialDigits.getText().clear();
+            return true;
+        });
+
+        // Every character key, digits, star and hash alike, goes through onCharacterKey with the
+        // character at the same index in KEY_CHARACTERS, so the field can hold any mix of digits
         // and these two symbols.
-        keyHash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("#");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
-        });
-        keyStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClear.setVisibility(View.VISIBLE);
-                dialDigits.append("*");
-                if(adHelper.isSoundEnabled())
-                    clickSound.start();
-                if(adHelper.isVibrationEnabled())
-                    vibrate();
-
-            }
+        characterKeys = new ImageView[]{
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyStar, keyHash
+        };
+        for (int i = 0; i < characterKeys.length; i++) {
+            final String character = KEY_CHARACTERS[i];
+            characterKeys[i].setOnClickListener(view -> onCharacterKey(character));
+        }
+        // Holding 0 enters the international prefix "+" instead of a 0, as on a phone keypad.
+        // Returning true keeps the release from also appending a 0.
+        key0.setOnLongClickListener(view -> {
+            onCharacterKey("+");
+            return true;
         });
         //sim Selection
 
@@ -556,8 +432,8 @@
         }
 
        keyCall.setOnClickListener(view -> {
-           // Surrounding spaces are trimmed and the rest is used as typed. Example: "5551234"
-           // becomes the URI "tel:5551234".
+           // Surrounding spaces are trimmed and the rest is used as typed, including a leading
+           // "+" from holding 0. Example: "+15551234" becomes the URI "tel:+15551234".
            Uri uri = Uri.parse("tel:" + dialDigits.getText().toString().trim());
            startCall(uri);
         });
@@ -759,6 +635,33 @@
     }
 
     /**
+     * Shared step for every character key and for the "+" entered by holding 0: appends the one
+     * character, then gives the key feedback. The clear key's visibility follows from the text
+     * watcher on dialDigits.
+     */
+    public final void onCharacterKey(String character) {
+        dialDigits.append(character);
+        playKeyFeedback();
+    }
+
+    /**
+     * Sound and vibration settings are read from adHelper on every press. A click that is still
+     * playing is rewound to its start instead of being ignored, so each press is heard even when
+     * keys are pressed quickly.
+     */
+    public final void playKeyFeedback() {
+        if (adHelper.isSoundEnabled()) {
+            if (clickSound.isPlaying()) {
+                clickSound.seekTo(0);
+            } else {
+                clickSound.start();
+            }
+        }
+        if(adHelper.isVibrationEnabled())
+            vibrate();
+    }
+
+    /**
      * Three phases share the outer contacts list: onPreExecute clears it and shows the animation
      * on the UI thread, doInBackground reads the provider into its own list on a worker thread,
      * and onPostExecute merges the results on the UI thread. Being an inner class, the task holds
